When an operation fails for a business reason because an exception was caught, createCustomizeFail can record the fail type and extra info but not the exception, and the failure description never mentions one. Let callers supply all three, and have custom failure descriptions name the exception whenever there is one, so the root cause is not lost.

The constructor already accepts a throwable next to failType and hands it to BaseOperateResult, but the two halves never meet for custom failures. The createCustomizeFail overload with extraInfo sets only the fail type and errMsg. Even if a custom result does carry a throwable, the text built in getFailureDescription contains only resultType.desc, failType.name and errMsg. A caller that catches an exception and reports a specific fail type therefore has to drop the exception or flatten it into extraInfo.

I add a third createCustomizeFail overload that takes the throwable after extraInfo. A separate overload suits this better than a default parameter on the existing one: callers such as PlatformService, which is Java and passes only a fail type, keep resolving to the signature they use now. For the description, I keep the constructor argument in a private property, failCause, because this class passes throwable on without holding it. The text uses the exception's toString, which gives its class and message on one line, rather than a stack trace, which would swamp a short description.

Take SESSION_IS_EXPIRED with the extra info "refresh failed". Today the description is the type's desc followed by ":SESSION_IS_EXPIRED errMsg: refresh failed", and an IOException("timeout") has no place in that call. With the new overload the same text continues with " cause: java.io.IOException: timeout". Without a throwable the suffix is empty, so the existing two-argument call produces exactly the text it does today.

A custom result that is constructed with both a fail type and a throwable by some other route also gains the suffix, which is intended. The early return for a non-empty base description and the "custom error not found" fallback stay as they are, so the cause appears only in the custom format. The comment in getFailureDescription lists what is formatted, so it has to mention the cause. Tests should pin the full text with and without a throwable, and check that the fail type and extra info survive when all three are given.

@@ -12,16 +12,20 @@
     resultType: ResultType, errMsg: String? = null, throwable: Throwable? = null, val failType: E? = null
 ) : BaseOperateResult(resultType, errMsg, throwable) {
 
+    // The exception behind a custom failure, kept for the failure description.
+    private val failCause: Throwable? = throwable
+
     override fun getFailureDescription(): String {
         val parentDescription = super.getFailureDescription()
-        // Defers to a non-empty base description; otherwise it formats desc, failType name and
-        // errMsg only when isCustomerBizError() is true and failType is set, and returns the fixed
-        // fallback text in every other case.
+        // Defers to a non-empty base description; otherwise it formats desc, failType name, errMsg
+        // and the cause, if any, only when isCustomerBizError() is true and failType is set, and
+        // returns the fixed fallback text in every other case.
         if (!TextUtils.isEmpty(parentDescription)) {
             return parentDescription
         }
         return if (isCustomerBizError() && failType != null) {
-            "${resultType.desc}:${failType.name} errMsg: $errMsg"
+            val causeText = failCause?.let { " cause: $it" } ?: ""
+            "${resultType.desc}:${failType.name} errMsg: $errMsg$causeText"
         } else {
             "custom error not found"
         }
@@ -90,6 +94,14 @@
         }
 
         @JvmStatic
+        fun <E : Enum<E>> createCustomizeFail(failType: E, extraInfo: String, throwable: Throwable): ExtendOperateResult<E> {
+            // For a custom failure caused by an exception, which then follows "cause: " in the
+            // failure description.
+            return Builder<E>(ResultType.ERROR_CUSTOM).setFailType(failType).setErrMsg(extraInfo)
+                .setThrowable(throwable).build()
+        }
+
+        @JvmStatic
         fun <E : Enum<E>> createUnknownError(method: String): ExtendOperateResult<E> {
             return Builder<E>(ResultType.ERROR_UNKNOWN).setErrMsg(method).build()
         }
